When an issue fails to load, the failure vanishes if no callback is set, and even with one nothing records which issue failed. Nothing says whether the descriptor came from a local file or a download. Loading should leave a diagnostic trail.

Today `load` resolves the descriptor URL and then takes one of two routes. If `enableLocal` is set and `local.isFile()` holds, it feeds the stored file straight to `handler.onFileReady`. Otherwise it asks `ArticleDownloader` to download the descriptor. Neither route is recorded. When an issue opens with stale content, nothing tells whether a local copy was used or whether local files were disabled.

The inner `onError` only forwards the exception to `callback`, and only when a callback exists. Callers can build a handle with `withSource` and call `load` without ever calling `setCallback`. In that case an error reaching `onError` is simply dropped. For example, with no callback and an IOException from the download, nothing happens today. With a callback, the exception is passed on, but nothing ties it to the publication and issue ids.

I'll use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. A static logger goes on the class. In `onError`, a WARNING record names the issue and the publication and carries the exception. It also notes when there is no callback to report to, because that is exactly when the log is the only trace. The callback is still notified exactly as before.

The route choice gets FINE records, so normal runs stay quiet. The local branch logs the issue id and the local file. The download branch logs the issue id, the URL and the value of `enableLocal`, which shows why the local file was skipped.

The inner class reads the `issueId` and `publicationId` fields rather than the `url` local. That way `url` does not have to become final. It also keeps clear of the `url` parameter that shadows it in `onFileReady`.

Behaviour for callers does not change: the same callbacks fire in the same order, and `done` is still only signalled from `onFileReady`. A test could attach a handler to the class logger and check two things. A failing load without a callback should produce one WARNING record carrying the exception. A load with `enableLocal` and an existing file should produce the local-file FINE record.

@@ -6,11 +6,15 @@
 import com.ralsavia.reader.util.download.ContentCacheCallback;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads an issue for a reader through the download chain: its descriptor, then its content.
  */
 public class IssueHandleImpl implements IssueHandle {
+
+    private static final Logger LOG = Logger.getLogger(IssueHandleImpl.class.getName());
 
     private String publicationId;
     private String issueId;
@@ -81,6 +85,8 @@
 
             @Override
             public void onError(Exception exception) {
+                LOG.log(Level.WARNING, "Failed to load issue " + issueId + " of publication " + publicationId
+                        + (callback == null ? " (no callback to report to)" : ""), exception);
                 if (callback != null) {
                     callback.onError(exception);
                 }
@@ -88,8 +94,12 @@
         }, new IssueReader());
         File local = ArticleDownloader.getInstance().fileFor(url, false);
         if (enableLocal && local.isFile()) {
+            LOG.log(Level.FINE, "Reading descriptor of issue {0} from local file {1}",
+                    new Object[]{issueId, local});
             handler.onFileReady(url, local);
         } else {
+            LOG.log(Level.FINE, "Downloading descriptor of issue {0} from {1} (local enabled: {2})",
+                    new Object[]{issueId, url, enableLocal});
             ArticleDownloader.getInstance().download(url, handler);
         }
     }
